The broadband repository keeps the latest plan list in broadbandList, but it forgets which area and scene type that list came from. A screen that wants to reload what it is showing, or that only holds the repository, has to keep the area and scene itself and call the right scene method again. It also cannot ask whether the held list belongs to scene "1" or scene "2".

The repository should remember the lookup behind the list it holds. It should offer a way to repeat that lookup unchanged, and let callers read its area and scene type.

Today fetchBroadbandsByScene builds a query string from areaId and sceneType with RequestParams2 and flat-maps it into fetchBroadbandsByArea. In doOnNext it hands each emitted list to updateBroadbandList, which only calls broadbandList.setValue. The two public entry points, getSceneOneBroadbands and getSceneTwoBroadbands, fix the scene type to "1" and "2". Once the list has landed in broadbandList, nothing in the repository records which area or scene produced it. The value is just an ArrayList of BroadbandInfo with no provenance.

That matters because the repository is meant to be the place that owns this state. The package screen picks scene one or two and subscribes to broadbandList.observable. The confirm-order screen calls getSceneTwoBroadbands with the user's area. Any of them that wants to reload the current list has to carry the area and scene itself and repeat the same branching. A screen that only receives the repository cannot tell what the list in it stands for.

I want the repository to remember the query behind the held list and to offer three things: a refresh that repeats it, and getters for the area and the scene type. The key decision is when to record the query. If I record it when fetchBroadbandsByScene is called, the recorded query can run ahead of the list. A scene "2" request that fails or is still in flight would make the repository claim scene "2" while broadbandList still holds the scene "1" result. So I record it in the same doOnNext that replaces the list. The area and scene always describe the list actually held, and a failed request leaves both the old list and the old query in place.

I also consider recording only a query string, or keeping two separate fields for area and scene. Keeping the built query string would force a refresh to go around RequestParams2, or to parse the string back, which I want to avoid. The request should keep being built exactly as it is now. Two separate fields could be read half-updated when the network callback runs on another thread while a screen reads on the main thread. I therefore keep a small immutable holder, SceneQuery, with areaId and sceneType, and put it in one volatile field, currentListQuery. Swapping the whole holder keeps the pair consistent without locking.

Within updateBroadbandList I set the holder before calling broadbandList.setValue. A subscriber to broadbandList.observable that asks for the current scene type inside its callback then already sees the scene of the list it was just given. updateBroadbandList takes the area and scene as extra arguments. It is private, so no caller outside the file is affected. To pass the parameters into the anonymous Action1, fetchBroadbandsByScene's areaId and sceneType become final, as getBroadbandByPlan already does with planId. The Func1 parameter is named areaId1, so nothing is shadowed.

refreshBroadbands reads the holder once into a local and calls fetchBroadbandsByScene with the stored values. It therefore goes through the same query building and the same doOnNext, and the refreshed list replaces broadbandList and re-records the same query. If no list has arrived yet, there is nothing to repeat. Returning null or an empty Observable would fail silently, so I return Observable.error with an IllegalStateException. A subscriber's error handler sees the situation, just as it would see a network failure. I give the error the explicit type argument so it matches the declared ArrayList of BroadbandInfo without relying on inference.

The getters getCurrentAreaId and getCurrentSceneType return null while no list has arrived, matching the empty holder. The scene type can only be "1" or "2", because fetchBroadbandsByScene is private and is called only by the two scene methods and by refreshBroadbands with a scene type they recorded. I put those values in the getter's comment.

An example with area "440100": today, after getSceneOneBroadbands("440100") emits, broadbandList holds the list and nothing else changes. Reloading means calling getSceneOneBroadbands("440100") again with values the caller must still have. With the change, the same call leaves getCurrentAreaId() as "440100" and getCurrentSceneType() as "1". refreshBroadbands() then repeats the scene "1" lookup for "440100". Suppose getSceneTwoBroadbands("440100") is then called and fails. Then broadbandList still holds the scene "1" list, getCurrentSceneType() still says "1", and a refresh repeats scene "1". On a fresh repository, refreshBroadbands() emits the IllegalStateException and both getters return null.

Plan lookups are deliberately left alone. One screen writes broadbandInfo directly through setValue when the user taps an item. A remembered plan id would then describe a different plan from the one held, so a plan refresh would be misleading. broadbandList is written through updateBroadbandList here. If some adapter also wrote to it directly, the remembered query would go stale in the same way, and that still has to be checked. As far as I can tell, the callers only read it. Existing calls keep compiling and get the same lists.

The class header comment and the comment on fetchBroadbandsByScene describe what happens to each response. Both must now also mention that the source of the list is remembered, or they become incomplete.

A test should stub VmsApiClient.getPlanList. It should check that the getters are null and refreshBroadbands errors before any fetch, and that after getSceneTwoBroadbands("440100") emits, the getters report "440100" and "2". It should also check that refreshBroadbands issues a second scene "2" request for the same area, and that a failing later request for another scene leaves the recorded query unchanged.

@@ -3,7 +3,9 @@
  * latest of each in observable holders. Each request is built as a query string with
  * RequestParams2, and that string is handed on to the VmsApiClient call. The response is stored in
  * broadbandList or broadbandInfo as it passes through, before subscribers receive it. The public
- * methods fix the scene type to "1" or "2".
+ * methods fix the scene type to "1" or "2". The area and scene type behind the list held in
+ * broadbandList are remembered with it, so that lookup can be repeated with refreshBroadbands and
+ * read back with getCurrentAreaId and getCurrentSceneType.
  */
 package com.pridelix.broadband.api;
 
@@ -22,11 +24,28 @@
     public ObservableValue<ArrayList<BroadbandInfo>> broadbandList = new ObservableValue<>();
     public ObservableValue<BroadbandInfo> broadbandInfo = new ObservableValue<>();
 
+    /**
+     * Area and scene type of the lookup whose result is currently held in broadbandList, or null
+     * while no list has arrived yet. Replaced as a whole so both values always belong together.
+     */
+    private volatile SceneQuery currentListQuery;
+
+    private static final class SceneQuery {
+        final String areaId;
+        final String sceneType;
+
+        SceneQuery(String areaId, String sceneType) {
+            this.areaId = areaId;
+            this.sceneType = sceneType;
+        }
+    }
+
     private void updateBroadbandInfo(BroadbandInfo result) {
         broadbandInfo.setValue(result);
     }
 
-    private void updateBroadbandList(ArrayList result) {
+    private void updateBroadbandList(ArrayList result, String areaId, String sceneType) {
+        currentListQuery = new SceneQuery(areaId, sceneType);
         broadbandList.setValue(result);
     }
 
@@ -41,9 +60,9 @@
     /**
      * The value emitted by asQueryString, built from areaId and sceneType, is what
      * fetchBroadbandsByArea receives as its area argument. Each plan list it yields replaces
-     * broadbandList.
+     * broadbandList, and areaId and sceneType are remembered as the source of that list.
      */
-    private Observable<ArrayList<BroadbandInfo>> fetchBroadbandsByScene(String areaId, String sceneType) {
+    private Observable<ArrayList<BroadbandInfo>> fetchBroadbandsByScene(final String areaId, final String sceneType) {
         return new RequestParams2().put("areaId", areaId).put("sceneType", sceneType).asQueryString()
                 .flatMap(new Func1() {
                         @Override
@@ -54,7 +73,7 @@
                 .doOnNext(new Action1() {
                         @Override
                         public void call(Object broadbandInfos) {
-                                updateBroadbandList((ArrayList) broadbandInfos);
+                                updateBroadbandList((ArrayList) broadbandInfos, areaId, sceneType);
                         }
                     });
     }
@@ -64,6 +83,20 @@
      */
     public Observable<ArrayList<BroadbandInfo>> getSceneTwoBroadbands(String areaId) {
         return fetchBroadbandsByScene(areaId, "2");
+    }
+
+    /**
+     * Repeats the area lookup behind the list currently held in broadbandList, with the same area
+     * and scene type; the result replaces broadbandList again. Emits an IllegalStateException if
+     * no list has arrived yet.
+     */
+    public Observable<ArrayList<BroadbandInfo>> refreshBroadbands() {
+        SceneQuery query = currentListQuery;
+        if (query == null) {
+            return Observable.<ArrayList<BroadbandInfo>>error(
+                    new IllegalStateException("No broadband list has been fetched yet"));
+        }
+        return fetchBroadbandsByScene(query.areaId, query.sceneType);
     }
 
     /**
@@ -90,6 +123,24 @@
     }
 
     /**
+     * Area of the lookup behind the list currently held in broadbandList, or null if none has
+     * arrived yet.
+     */
+    public String getCurrentAreaId() {
+        SceneQuery query = currentListQuery;
+        return query == null ? null : query.areaId;
+    }
+
+    /**
+     * Scene type ("1" or "2") of the list currently held in broadbandList, or null if none has
+     * arrived yet.
+     */
+    public String getCurrentSceneType() {
+        SceneQuery query = currentListQuery;
+        return query == null ? null : query.sceneType;
+    }
+
+    /**
      * Plan lookups for scene "1" here and scene "2" below; each result also lands in
      * broadbandInfo.
      */
